When a customer has several TDS exemption requests, the landing screen shows only the first one the server returns, and only that one can be submitted for OTP confirmation. The others cannot be reached from here. Let the customer tap the title to choose which request is shown, and make it clear when there is more than one. The details shown and the request submitted must always belong to the same entry. A chosen request should stay selected after a reload or when the screen is recreated, while it is still listed. With a single request the screen must look as it does now.

The server replies with an array, but LoadData only ever looks at element zero. It fills titleTv, filedDate, tvAcHolder and tvPAN from that element and copies its TDSExceptionID into exemptionId. The rest of the array is dropped as soon as the method ends, and nothing on the screen hints that it was there.

That matters because exemptionId is what the save button submits; the field comment says SubmitData sends whatever it holds at click time. A customer whose second request needs confirming therefore has no way to confirm it from this screen. The data has already arrived, so no new request to the server is needed, only a way to choose among the entries.

Take a reply with two entries, the first with type 15G and id 41, the second with type 15H and id 42. Under the present lines the title reads "TDS Exemption - 15G", exemptionId becomes 41, and 42 is never used. Under the new lines the title reads "TDS Exemption - 15G (1 of 2, tap to change)" and exemptionId is still 41 at first. After a tap and a choice of the second entry, the title reads "TDS Exemption - 15H (2 of 2, tap to change)" and exemptionId is 42, so the existing save button submits that one without any change to it.

With one entry, of type 15G and id 41, both versions give "TDS Exemption - 15G" and 41. The position and the hint appear only when the array holds more than one element, and titleTv is clickable only in that case. A customer with one request sees no new wording and gets no dialog with a single pointless option.

I choose a dialog opened from the title over a spinner or previous and next buttons. Those would need new views in the layout, while titleTv is already there and already names the request. A platform AlertDialog with single choice items also marks the current entry, and its cancel button leaves everything untouched. The hint goes into the title text because a plain text view gives no sign that it can be tapped.

Each option needs a label the customer can recognise. Type and request date are the two values that most likely tell requests apart, and the date goes through getFormattedDate, as the filedDate field does now. Two requests of the same type on the same day would still look alike in the list, but the options keep the server's order and the title gives the position after a choice, so they can be told apart by place.

The filling of the views now has two callers, the load and the chooser, so it belongs in one method. That method also has to be stricter than the present lines. Today each value is read and set in turn, with exemptionId last, so an entry that lacks PAN would change the title, date and holder, then throw before the id is stored. With a single entry on first load that is merely untidy. With a choice between entries it would show the details of one request while the id of another is still waiting to be submitted.

So I read all five values first and only then touch the views and exemptionId. If a value is missing, the JSONException leaves the previous entry fully in place, and the customer gets the generic error toast. This is a small visible difference on a first load with an incomplete entry: the fields are no longer partly filled. It follows directly from the demand that what is shown and what is submitted agree.

The labels are more forgiving than the display. They use optString, so a missing type or date in one entry gives a poorer label instead of keeping the whole chooser from opening. Choosing such an entry still goes through the strict path and ends in the toast. An array element that is not an object at all does stop the chooser, with the same toast; that seems too unlikely a reply to deserve more.

A reload needs care too. After a successful OTP step the list is loaded again, and always falling back to element zero would switch the customer from the request just confirmed to another one. I remember the id rather than the position, since the order or length of the array may differ in the new reply. If the remembered id 42 is now at index 0, index 0 is shown; if it is gone, the lookup also returns 0 and the first entry appears, as it would today.

The remembered id is kept apart from exemptionId on purpose. exemptionId is set on every successful load, so using it for the lookup would pin the first entry for customers who never chose anything, and a newer request placed in front would no longer appear after a reload. With pickedId null until an actual choice, those customers keep getting the first entry of each reply.

The choice should also survive recreation of the activity, for instance on rotation or when the system reclaims it while the customer is away reading the code. onCreate starts a fresh load every time, so it is enough to save pickedId in the instance state and restore it before that load starts. The array itself need not be saved, because the new reply supplies it.

An empty array keeps its present outcome: the lookup gives 0, getJSONObject throws, and the reply ends in the generic error toast. The list used by the chooser is replaced only after an entry has been displayed successfully, so a failed reload cannot leave the dialog offering entries that do not match the screen. The class comment speaks of the first element only and has to be corrected. OthersActivity opens this screen with an Intent naming the class, and that keeps working since no new extra is required.

A test should pin down the single entry title without the hint, the two entry title with its position, and that choosing the second entry changes all four fields and exemptionId together. It should also check that an entry without PAN leaves both the previous details and the previous id alone. For reloads, the useful cases are a chosen id that has moved, one that has disappeared, and no choice at all with a new entry in front. A recreated activity with a saved choice should show that request again once its load succeeds.

@@ -2,15 +2,19 @@
  * Shows the user's current TDS exemption request and lets them submit it for OTP confirmation or
  * open the history screen. onCreate builds the list and submit URLs from the ip resource, gets the
  * device UUID, wires the buttons in init and starts LoadData. LoadData posts the device id and app
- * key, fills the title, date, holder and PAN fields from the first element of the returned array,
- * and stores that element's exemption id. The save button runs SubmitData with that id; a true
+ * key, fills the title, date, holder and PAN fields from one element of the returned array, and
+ * stores that element's exemption id. This is the first element unless the user has picked another
+ * one by tapping the title, which is possible when the array holds more than one. The save button
+ * runs SubmitData with the id of the element shown; a true
  * status yields a tempId that is handed to OTPVerificationActivity. When that screen finishes with
  * RESULT_OK, onActivityResult loads the data again.
  */
 package com.norriria.tds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +52,15 @@
      * click time; tempId is set only by a successful SubmitData.
      */
     String loadUrl, macId, appKey, submitUrl, tempId, exemptionId;
+    /**
+     * Id of the request the user picked in the chooser, or null while nothing has been picked. It is
+     * kept apart from exemptionId so that, without a pick, every load shows the first entry.
+     */
+    private String pickedId;
+    /**
+     * The list that the entry on screen comes from; null until an entry has been shown.
+     */
+    private JSONArray exemptions;
     Button btnSave, btnView;
     /**
      * Request code that links the OTP launch to onActivityResult; results with any other code are
@@ -91,6 +104,16 @@
         btnView = findViewById(R.id.btnView);
 
 
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseExemption();
+            }
+        });
+        // Setting a listener makes the view clickable; showExemption turns this on again when there
+        // is something to choose from.
+        titleTv.setClickable(false);
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +132,90 @@
     }
 
     /**
+     * Returns the position of the entry with the given exemption id, or 0 if the id is null or no
+     * longer in the list.
+     */
+    private int indexOfExemption(JSONArray list, String id) {
+        if (id == null)
+            return 0;
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && id.equals(item.optString("TDSExceptionID")))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one entry of the list and makes it the one that SubmitData sends. All values are read
+     * before any view is touched, so an incomplete entry throws and leaves the previous one in
+     * place.
+     */
+    private void showExemption(JSONArray list, int index) throws JSONException {
+        JSONObject item = list.getJSONObject(index);
+        String title = "TDS Exemption - " + item.getString("TDSExceptionType");
+        String date = getFormattedDate(item.getString("TransDate"));
+        String holder = item.getString("CustName");
+        String pan = item.getString("PAN");
+        String id = item.getString("TDSExceptionID");
+
+        boolean hasOthers = list.length() > 1;
+        if (hasOthers)
+            title += " (" + (index + 1) + " of " + list.length() + ", tap to change)";
+
+        titleTv.setText(title);
+        titleTv.setClickable(hasOthers);
+        filedDate.setText("Request Date : " + date);
+        tvAcHolder.setText("A/c Holder : " + holder);
+        tvPAN.setText("PAN : " + pan);
+
+        exemptions = list;
+        // Kept for the next SubmitData call and passed on to the OTP screen.
+        exemptionId = id;
+    }
+
+    /**
+     * Lets the user pick one of the loaded requests by type and date. Cancelling changes nothing.
+     */
+    private void chooseExemption() {
+        try {
+            String[] labels = new String[exemptions.length()];
+            for (int i = 0; i < labels.length; i++) {
+                JSONObject item = exemptions.getJSONObject(i);
+                labels[i] = item.optString("TDSExceptionType") + " - " + getFormattedDate(item.optString("TransDate"));
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Select Request")
+                    .setSingleChoiceItems(labels, indexOfExemption(exemptions, exemptionId), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            try {
+                                showExemption(exemptions, which);
+                                pickedId = exemptionId;
+                            } catch (JSONException e) {
+                                Toast.makeText(TDSLandingActivity.this, R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (JSONException e) {
+            Toast.makeText(TDSLandingActivity.this, R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedId", pickedId);
+    }
+
+    /**
      * Reloads only when the OTP screen launched with REFRESH_ACTIVITY reports RESULT_OK; a
      * cancelled or failed OTP step leaves the fields as they are.
      */
@@ -133,6 +240,10 @@
         macId = helper.getUUID();
         appKey = getString(R.string.appKey);
 
+
+        // Restored before the first load, which looks the picked request up in the new list.
+        if (savedInstanceState != null)
+            pickedId = savedInstanceState.getString("pickedId");
 
         init();
         // The first load starts at once, so the fields are filled only after the network reply
@@ -185,14 +296,10 @@
                     if (status.equalsIgnoreCase("true")) {
                         JSONArray result_encrypted = new JSONArray(message);
 
-                        // Only the first entry is shown. An empty array makes getJSONObject(0)
-                        // throw JSONException, which leads to the generic error toast.
-                        titleTv.setText("TDS Exemption - " + result_encrypted.getJSONObject(0).getString("TDSExceptionType"));
-                        filedDate.setText("Request Date : " + getFormattedDate(result_encrypted.getJSONObject(0).getString("TransDate")));
-                        tvAcHolder.setText("A/c Holder : " + result_encrypted.getJSONObject(0).getString("CustName"));
-                        tvPAN.setText("PAN : " + result_encrypted.getJSONObject(0).getString("PAN"));
-                        // Kept for the next SubmitData call and passed on to the OTP screen.
-                        exemptionId = result_encrypted.getJSONObject(0).getString("TDSExceptionID");
+                        // The picked entry is shown again if it is still listed, otherwise the
+                        // first one. An empty array makes showExemption throw JSONException, which
+                        // leads to the generic error toast.
+                        showExemption(result_encrypted, indexOfExemption(result_encrypted, pickedId));
 
                     } else {
                         Toast.makeText(TDSLandingActivity.this, message, Toast.LENGTH_LONG).show();
